The saved-posts screen decides once per load whether to show the "no saved posts" view. If the list's rows change afterwards without a fresh load, the empty view goes stale. The user can then see a blank list with no empty message, or the message over rows. It should always match what the list shows.

Today `loadSavedPosts` sets the empty view's visibility exactly once. It uses `savedCursor.getCount()` right after the cursor is queried, and nothing looks at it again until the next load. The adapter is handed the `database` as well as the cursor, so it probably changes its own rows, for example by removing a saved post and swapping in a fresh cursor. When that happens the list updates through the adapter's data-set notifications, but `emptyView` keeps whatever it was given at load time. A new load comes only from `onCreateView` or from outside, when `MainActivity` calls `loadSavedPosts` on a fragment that has a view, so the stale state can last for a while.

The fix is to have the empty view follow the adapter itself. I register a `DataSetObserver` on the adapter before it goes to the list. On `onChanged` and `onInvalidated` the observer recomputes visibility from `savedPostAdapter.getCount()`, with the same rule as the load: VISIBLE when there are no rows, INVISIBLE otherwise, so it still keeps its space. `ListView.setEmptyView` looks like an alternative, but it switches between GONE and VISIBLE and hides the list itself. That would change the layout behaviour the comment on `loadSavedPosts` describes. I also keep the initial visibility line from the load as it is, so nothing changes for a fresh load.

Edge cases follow from `closeSavedPosts`, which calls `changeCursor(null)` and so fires `onInvalidated`. With a null cursor a `CursorAdapter` reports a count of 0, so the observer briefly makes the empty view VISIBLE. During a reload the next lines of `loadSavedPosts` set it straight back. In `onDestroyView` the view is still attached when this happens, so touching `emptyView` is safe. Each load builds a new adapter, so observers never pile up on one adapter. The adapter variable must become final for the anonymous class, and `DataSetObserver` needs an import.

Take a list with one saved post whose row the adapter removes by swapping in an empty cursor. Today the list goes blank while `emptyView` stays INVISIBLE. With the observer, `getCount()` returns 0 and the view becomes VISIBLE. A test should load one post, change the adapter's cursor to an empty one, and check that the empty view is VISIBLE. It should then swap a non-empty cursor back and check INVISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,20 @@
         final SavedPostsDatabase database = new SavedPostsDatabase(getContext());
         this.database = database;
         Cursor savedCursor = database.getSavedCursor();
-        SavedPostAdapter savedPostAdapter = new SavedPostAdapter(getContext(), savedCursor, database);
+        final SavedPostAdapter savedPostAdapter = new SavedPostAdapter(getContext(), savedCursor, database);
         this.emptyView.setVisibility(savedCursor.getCount() != 0 ? View.INVISIBLE : View.VISIBLE);
+        // Keeps the empty view in step when the adapter's rows change without a new load.
+        savedPostAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setVisibility(savedPostAdapter.getCount() != 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
         this.postList.setAdapter(savedPostAdapter);
         this.postList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
